Moving a tree with moveDir silently leaves files behind whenever a rename is refused, which happens when source and target sit on different filesystems, such as app storage and external storage. A move should still carry each file across in that case and remove the original only once its copy is complete.

moveDir walks the source tree and, for each plain file, calls source.renameTo(target) and ignores the boolean it returns. renameTo is only an atomic rename. It returns false when the two paths lie on different mounts, and in some other cases too. When that happens the file stays where it was and nothing appears at the target. The parent directory then still has children, so the later source.delete() fails as well. A caller asking for a move ends up with a target tree that is missing files and gets no sign of it.

The class already has a byte-for-byte copier in copyDir, which handles a single file by opening both streams and overwriting the target. The natural fallback is to call it for the one file whose rename failed, then delete the source. Both methods are synchronized on the class, and the lock is reentrant, so calling copyDir from inside moveDir is safe. I prefer this over writing a second copy loop, and over always copying, because the rename stays the fast path whenever it works.

copyDir swallows its own exceptions, so moveDir cannot tell from a return value whether the copy finished. Deleting the source blindly could lose data after a partial write. I therefore delete the source only when target.length() equals source.length(). A truncated copy keeps the original, and the parent directory is then left behind exactly as today. When the rename succeeds nothing changes, and a move within one filesystem behaves as it does now. The javadoc has to be updated, because it currently says that only renamed files are moved. A test should check two things: a same-directory move still leaves no source, and a refused rename still produces the target file with identical contents while removing the source.

Take files/a.bin moved to a directory on another mount. Today renameTo returns false, a.bin stays in files, the target directory is created but empty, and the source directory survives. With the fallback, copyDir writes the full file to the target, the lengths match, the source is deleted, and the emptied source directory is removed after the loop.

@@ -82,8 +82,9 @@
     }
 	/**
 	 * Moves a tree by renaming each file into place and deleting each source directory after its
-	 * children; File.delete fails on a non-empty directory, so a directory whose files were not
-	 * all renamed stays behind.
+	 * children. A file whose rename fails, as it does across filesystems, is copied instead and
+	 * its source deleted only when the copy has the same length. File.delete fails on a non-empty
+	 * directory, so a directory whose files could not all be moved stays behind.
 	 */
 	public synchronized static void moveDir(File source, File target){
         try {
@@ -100,7 +101,14 @@
                 // Runs after the loop so the directory's children have already been moved out.
                 source.delete();
             } else {
-            	source.renameTo(target);
+            	if (!source.renameTo(target)) {
+            		// renameTo cannot cross filesystems, so copy the bytes instead and remove the
+            		// source only once the copy is complete.
+            		copyDir(source, target);
+            		if (target.exists() && target.length() == source.length()) {
+            			source.delete();
+            		}
+            	}
             }
         } catch (Exception e){
             e.printStackTrace();
